The locale tests only ever build a fresh loader after changing the default locale, so they show that new classes pick up the new default. They never check the other half of what this test class promises: that messages follow the locale in force when the library's classes are loaded. A library that reads the default on every message would pass today. It would also pass if a loader's messages changed when another loader initialised the library. We want a case that pins both points: a loader keeps the locale it was initialised under, and separate loaders stay independent.

The file header says the library's messages follow the JVM default locale in force when its classes are loaded. It also says each LibraryLoader starts the library's classes and static state afresh. followsTheJvmLocale sets GERMAN, builds a new LibraryLoader and checks the German text. It then sets JAPANESE, builds another new LibraryLoader and checks the Japanese text. Both checks use a loader that has never initialised anything.

Both checks would pass whether the library looks up the locale once, when its classes initialise, or on every message. The "when its classes are loaded" part of the promise is never exercised. Nothing ever goes back to a loader whose classes are already initialised after the default has changed.

The missing case is an old loader queried after the default changes. Set GERMAN and build a loader. The first constructionError call initialises its classes and returns the German message. Then set JAPANESE and call constructionError on the same loader again. If the promise holds, the text is still the German one. Today no test makes that second call, so nothing pins the answer.

I also want to show that loaders do not share state. After the switch, a new LibraryLoader should give the Japanese message. A further call on the first loader should still give German, because initialising the library in a second loader must not disturb the first one's statics. This is the practical meaning of "every loader starts the library's classes and static state afresh".

One option is to copy the German and Japanese literals into the new test. I prefer not to. followsTheJvmLocale already pins the exact wording. Restating it would mean two places to update whenever a translation changes. So the new test captures the first loader's message into a local, german, and compares later calls against it with assertEquals. It captures the fresh loader's message into japanese and requires that german.equals(japanese) is false. The check then rests on behaviour, not on the wording of the texts, and the earlier test still covers the wording.

Capturing the message creates one trap. constructionError returns null when construction unexpectedly succeeds. Its comment says this makes the caller's assertEquals fail, but that is only true when the expected value is not null. If german were null and the later call also returned null, assertEquals(german, ...) would pass. The test would then say nothing. So I assert assertNotNull on both captured messages before comparing. That needs static imports of assertNotNull and assertFalse next to the existing assertEquals import. I also extend the comment in constructionError to mention assertNotNull, so it stays true for every caller.

The order of events matters. Making a LibraryLoader loads nothing, and loadClass alone probably does not initialise the class. The library's statics are probably set up when getConstructor(...).newInstance runs inside constructionError. So the German default must be in force at the first constructionError call on the loader, not just when the loader is built. The new test sets GERMAN before both, which satisfies either reading. The switch to JAPANESE comes only after that first call has returned.

As with the other tests, the old default is saved at the start and restored in finally. A failing assertion then cannot leave JAPANESE or GERMAN as the default for later tests. No LibraryLoader option is needed, because m_hideDataModel stays false throughout. The data model loads normally, and every call reaches the locator check for "0010,0020".

Here are the values. Under the present tests, constructionError on a GERMAN loader gives "Der Wertpositionsanzeiger 0010,0020 im Array war ungültig. …". Nothing ever asks that loader again after JAPANESE is set. Under the new test, with GERMAN set, the first call on loader gives that German string. With JAPANESE set, the second call on the same loader must give the identical German string. A fresh loader must give a different string, expected to be "配列の値ロケータ0010,0020が無効でした。…". A last call on the first loader must give the German string again. A library that read Locale.getDefault() on every message would give Japanese at the second call and fail at the assertEquals.

The header comment gains a clause saying that a loader whose classes are already loaded keeps their locale when the default changes. It also says that constructionError returns null if construction succeeds, so the file's summary matches what the tests now check. The existing tests and their exact texts are untouched, and no check is loosened.

@@ -2,13 +2,16 @@
  * Checks that the library's messages follow the JVM default locale in force when its classes are
  * loaded, and that a missing data model resource is reported. Each LibraryLoader has a null parent
  * and loads the library from DicomService's code source, so every loader starts the library's
- * classes and static state afresh. constructionError builds DicomLocatorService by reflection with
- * a malformed locator and returns the cause's message. Each test restores the default locale in
- * finally, so later tests see the original.
+ * classes and static state afresh, and a loader whose classes are already loaded keeps their locale
+ * when the default changes. constructionError builds DicomLocatorService by reflection with a
+ * malformed locator and returns the cause's message, or null if construction succeeds. Each test
+ * restores the default locale in finally, so later tests see the original.
  */
 package oracle.ord.dicom.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -72,6 +75,35 @@
     }
   }
 
+  @Test
+  public void keepsTheLocaleItsClassesWereLoadedWith() throws Exception
+  {
+    Locale locale = Locale.getDefault();
+    try
+    {
+      Locale.setDefault(Locale.GERMAN);
+      // The first construction loads this loader's classes while the default is German.
+      LibraryLoader loader = new LibraryLoader();
+      String german = constructionError(loader);
+      assertNotNull(german);
+      Locale.setDefault(Locale.JAPANESE);
+      // Changing the default afterwards does not reach the classes this loader has already
+      // loaded.
+      assertEquals(german, constructionError(loader));
+      // A loader made after the change loads its own classes under the new default, so its
+      // message differs from the one the first loader keeps.
+      String japanese = constructionError(new LibraryLoader());
+      assertNotNull(japanese);
+      assertFalse(german.equals(japanese));
+      // Loading the library in another loader leaves the first loader's static state alone.
+      assertEquals(german, constructionError(loader));
+    }
+    finally
+    {
+      Locale.setDefault(locale);
+    }
+  }
+
   /** The message of the DicomLocatorService constructor's error for a malformed locator. */
   private static String constructionError(ClassLoader loader) throws Exception
   {
@@ -87,7 +119,8 @@
       // newInstance wraps the constructor's exception, so the service's message is on the cause.
       return e.getCause().getMessage();
     }
-    // Returning null when construction succeeds makes the caller's assertEquals fail.
+    // Returning null when construction succeeds makes the caller's assertEquals or assertNotNull
+    // fail.
     return null;
   }
 
